The multipart request can only send one file per form field name. The file parts come from a map keyed by field name, so a second file under the same name replaces the first. Some servers expect several files in one field, for example a batch of photos posted as repeated "photos[]" parts. Today the only way to send them is to invent a different field name for each file, and those servers then read the files wrongly. Subclasses should be able to send any number of files under one field name. Every existing override of the single-file hook must keep working exactly as it does now.

Right now getBody writes the body in three stages. First come the text fields from getParams(). Then comes one file part per entry of getByteData(), a Map<String, DataPart> keyed by form field name. Last comes the closing boundary. Because the file parts come from a map, each field name can carry at most one file. A subclass that wants to upload several files under the same name, say "photos[]", has no way to say so. Putting the same key twice into the HashMap just overwrites the first DataPart. The gap is in the shape of the hook, not in the body writer: multipart/form-data allows repeated parts with the same name, and many server frameworks collect them into an array.

The users of this class that I know of override getByteData() with a HashMap of DataPart and often drop the checked throws clause. So I must not change the signature or meaning of getByteData(). Changing its return type to a map of lists would break every existing override and anonymous subclass. Adding a second key convention, such as parsing a suffix from the key, would change how the existing keys are sent. That could alter what current servers receive.

So I add a second overridable hook next to the first. It returns a Map<String, List<DataPart>>, and by default it returns null, exactly like getByteData(). A null map means no repeated file parts, just as a null from getByteData() means no file parts. Because the default is null, a subclass that overrides neither hook, or only the old one, gets byte-for-byte the same body as today. The test that reads getBody() as a UTF-8 string and checks getBodyContentType() should still see identical output for the requests it builds.

Another idea would be a setter on the request that takes a list of files per field. The class never stores body content, though. It asks overridable methods for everything: getParams(), getByteData(). A setter would be a second style of configuration. Callers already build these requests as anonymous subclasses that override getByteData(), so a parallel protected method fits how they work.

To avoid duplicating the header-writing code, I move the existing per-file code into a private helper. It takes the output stream, the field name and the DataPart. It writes "--" plus the boundary and CRLF, then the Content-Disposition line with name and filename, then the optional Content-Type line when part.type is not null, then the blank line, the raw bytes and a trailing CRLF. These are the same steps the loop over getByteData() performs today, in the same order. That loop then just calls the helper with the entry key and value. The new loop calls the same helper once per element of each list, using the list's key as the name every time. The repeated parts are framed exactly like single ones, and a later fix to how a file part is written applies to both.

Ordering matters for predictability. I write the repeated parts after the single-file parts and before the closing boundary. Within one field I keep the list's own order. Servers that build arrays from repeated names usually index them in arrival order, so "first photo" in the caller's list really is index zero on the server. The order between different keys still follows the map's iteration order, the same as for getByteData(). A caller who cares can pass a LinkedHashMap.

For edge cases: a null list for a key is skipped. That matches how a null map is treated and is the least surprising reading of "nothing here". An empty list writes nothing for that field. A null element inside a list would fail on part.fileName, just as a null DataPart value in getByteData() already fails today. I leave that alike rather than silently dropping a file the caller asked to send. The new loop sits inside the existing try, so an IOException from it also makes getBody return null rather than a partial body. The new method declares throws AuthFailureError like getByteData(), so overrides may throw it or leave it off.

Take an example. A subclass returns null from getParams and getByteData and returns {"photos[]": [a.jpg (image/jpeg, 3 bytes), b.jpg (image/jpeg, 2 bytes)]} from the new hook. Today it cannot express this at all. The nearest it can do is a HashMap with "photos[]" put twice, which leaves only b.jpg. The body is then one part with name="photos[]"; filename="b.jpg", then "--appexe-<millis>--". With the new lines the body holds two parts, both starting with "--appexe-<millis>" and both with name="photos[]". The first has filename="a.jpg" and its three bytes, the second filename="b.jpg" and its two bytes, and the closing boundary follows.

Second example, for compatibility. A subclass returns {"name": "x"} from getParams and {"file": f.txt with null type} from getByteData, and does not override the new method. Both now and after the change the body is the text part for "name" with value "x". Then comes the file part for "file" with filename="f.txt", no Content-Type line, the blank line, the bytes, CRLF, and finally "--appexe-<millis>--" and CRLF. The helper reproduces the old lines exactly, and the new hook contributes nothing when it returns null.

Beyond getBody and the new method, a few comments have to follow. The file's header comment lists the order of parts and must now mention the repeated file parts after the single ones. The class Javadoc names getParams() and getByteData() as the hooks callers override, so it should name the new one too. The new method gets its own Javadoc saying it sends several files under one name, that none are sent unless it is overridden, and where its parts go in the body. java.util.List needs importing. The "File bytes are written raw" comment moves with the code into the helper, where it still holds.

A test should pin down three things. First, a request that overrides nothing new yields the same body string as before. Second, a request with two DataParts in one list produces two parts carrying the same name="..." in list order, each with its own filename and Content-Type. Third, when both hooks are overridden, the single-file parts come before the repeated ones, and the body still ends with the closing boundary built from the value returned by getBodyContentType().

I am not changing the boundary, the encoding of header text, the handling of text fields, the response parsing or DataPart itself. Callers that pass a DataPart today keep doing so unchanged, and the wire format for every existing request is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory. It writes one part per getParams() entry, then one
- * part per getByteData() entry with a filename and an optional Content-Type header, then the
- * closing boundary. The boundary is fixed per request and also appears in getBodyContentType, so
+ * part per getByteData() entry with a filename and an optional Content-Type header, then one part
+ * per file of each getMultipleByteData() list under that list's field name, then the closing
+ * boundary. The boundary is fixed per request and also appears in getBodyContentType, so
  * the header and the body agree. The response is passed on unparsed, with cache headers derived by
  * HttpHeaderParser, to the success listener.
  */
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: the text fields of getParams() and the
- * files of getByteData(), which callers override. The raw response goes to the listener.
+ * A Volley request whose body is multipart/form-data: the text fields of getParams(), the
+ * files of getByteData() and the repeated-name files of getMultipleByteData(), which callers
+ * override. The raw response goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String CRLF = "\r\n";
@@ -41,6 +44,16 @@
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means there are no file parts; getBody then writes only the text fields and the
         // closing boundary.
+        return null;
+    }
+
+    /**
+     * Several files sent under one form field name each, such as a batch of photos posted as
+     * one field; none unless overridden. Each list is written in its own order, after the parts
+     * of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Null means there are no repeated file parts; a null list for a name is skipped.
         return null;
     }
 
@@ -68,17 +81,19 @@
             Map<String, DataPart> parts = getByteData();
             if (parts != null) {
                 for (Map.Entry<String, DataPart> e : parts.entrySet()) {
-                    DataPart part = e.getValue();
-                    write(out, "--" + boundary + CRLF);
-                    write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + part.fileName + "\"" + CRLF);
-                    if (part.type != null) {
-                        write(out, "Content-Type: " + part.type + CRLF);
+                    writeFilePart(out, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> repeated = getMultipleByteData();
+            if (repeated != null) {
+                for (Map.Entry<String, List<DataPart>> e : repeated.entrySet()) {
+                    if (e.getValue() == null) {
+                        continue;
                     }
-                    write(out, CRLF);
-                    // File bytes are written raw; only the header text is encoded as UTF-8.
-                    out.write(part.content);
-                    write(out, CRLF);
+                    // Every file in the list repeats the same field name, in list order.
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(out, e.getKey(), part);
+                    }
                 }
             }
             // The trailing "--" after the boundary marks the end of the body.
@@ -92,6 +107,20 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one file part: its headers, a blank line, the raw bytes and a closing CRLF. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + CRLF);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"" + CRLF);
+        if (part.type != null) {
+            write(out, "Content-Type: " + part.type + CRLF);
+        }
+        write(out, CRLF);
+        // File bytes are written raw; only the header text is encoded as UTF-8.
+        out.write(part.content);
+        write(out, CRLF);
     }
 
     @Override
